The customer record keeps two pairs of fields that belong together: the current mobile status with the status it had before, and the wrong-PIN counter with the time it last changed. The record itself offers no way to move either pair together. Every caller has to copy the old status by hand before setting a new one, and has to bump the counter and stamp its time separately. A fresh record's counter is null, so a plain increment fails. The record should be able to make these two changes itself, in one call each, and stay consistent.

Today the bean is a plain holder. setMobileStatus overwrites mobileStatus and leaves oldStatus alone. Its own comment tells callers to read getMobileStatus and pass it to setOldStatus first. The class header states plainly that keeping oldStatus in step with mobileStatus, and the counter with lastUpdateCount, is left to callers. The field comment on lastUpdateCount says the same: no method updates it when the count changes, so writers set both.

I know the customer DAO does exactly this dance. It calls custMobile.setOldStatus(custMobile.getMobileStatus()) and then setMobileStatus(status). In a second branch it copies the status into oldStatus of the USSD record. The same three-step pattern is probably repeated wherever a status changes, and forgetting the first step silently loses the previous status.

The counter is worse. countIncorectPin is an Integer that starts as null. Its field comment already warns that getCountIncorectPin() + 1 on a fresh object throws NullPointerException. So every writer needs its own null check, its own increment and its own setLastUpdateCount call. Any writer that skips one of those either crashes or leaves the two fields disagreeing.

I want the record to own these two transitions. For the status I add changeMobileStatus(String newStatus), which copies the current mobileStatus into oldStatus and then stores the new one. For the counter I add two methods. increaseCountIncorectPin(Date updateTime) counts a null counter as zero, adds one, stores the result, stamps lastUpdateCount and returns the new count as an int. resetCountIncorectPin(Date updateTime) sets the counter to 0 and stamps the time. Returning the count lets a caller compare it against whatever lock limit it uses without a second getter call and a second unboxing.

I could change setMobileStatus itself to shift the old value. That would break its meaning as a plain setter. Frameworks and the three constructors' callers probably set fields through setters while loading a row, and a loader that calls setOldStatus and then setMobileStatus would have its stored oldStatus overwritten. So the setter stays exactly as it is, and only its comment changes to point at the new method. The same reasoning keeps setCountIncorectPin and setLastUpdateCount untouched. The test setup that fills a fresh record with setMobileStatus("1"), setIsCurrent('Y') and the rest keeps getting exactly what it gets today.

The time is a parameter rather than being taken inside the method. The DAO stamps updatedDate with Calendar.getInstance().getTime(), and the caller should decide which clock and which instant belong to the event. Taking a Date also keeps the methods easy to test. The Date is stored as the same object, like every other Date field here, and the doc comments say so. A null updateTime is stored as null, the same as the setter would do.

Here is an example. Take a fresh record with setMobileStatus("1"). Today, setMobileStatus("2") leaves oldStatus null and mobileStatus "2". With the new method, changeMobileStatus("2") leaves oldStatus "1" and mobileStatus "2". Calling changeMobileStatus("2") again makes oldStatus "2" too. That matches what the DAO's manual copy does when the status has not changed, and I note it in the method's comment rather than adding a special case that would differ from existing behaviour. On the same fresh record, getCountIncorectPin() + 1 throws today. increaseCountIncorectPin(t) returns 1, leaves the counter at 1 and sets lastUpdateCount to t. A second call with t2 returns 2 and sets t2. resetCountIncorectPin(t3) then gives 0 and t3.

Several comments become false once these methods exist, so they must change with them. The class header must now say that plain setters do not link fields, but that the three new methods do. The countIncorectPin comment gains a sentence that the increase treats an unset value as zero. The lastUpdateCount comment no longer says that no method updates it. The setMobileStatus comment points at changeMobileStatus instead of describing the manual copy. The constructor's remark that oldStatus is stored as passed stays true, because constructors are not touched.

One thing to check: the class declares no serialVersionUID, so adding public methods changes the computed one. If instances are serialized and read back by a differently built copy of the class, both sides need the same build. The bean is probably only serialized within one deployment, but this still has to be confirmed. No field, field type or field order changes, so any mapping that works on fields or properties is unaffected.

A test should pin down the following. On a new record, changeMobileStatus moves the previous value into getOldStatus and works from a null status, leaving oldStatus null. increaseCountIncorectPin returns 1 from a null counter and increments from an existing value, and sets getLastUpdateCount to the same Date instance passed in. resetCountIncorectPin yields 0 and the given time. A last check confirms that setMobileStatus alone still leaves oldStatus untouched.

@@ -3,9 +3,10 @@
  * flags, level and status, dates, shop and staff codes, agent and approver data, branch and
  * province data, PIN fields, a secret question and answer, and a wrong-PIN counter with its
  * timestamp. Each field is a BigDecimal, String, Date, Integer or char, all of which serialize.
- * Three constructors fill it to different depths and setters fill the rest. No method checks or
- * links fields, so keeping oldStatus in step with mobileStatus, and the counter with
- * lastUpdateCount, is left to callers.
+ * Three constructors fill it to different depths and setters fill the rest. Plain setters neither
+ * check nor link fields; changeMobileStatus moves the current status into oldStatus before
+ * replacing it, and increaseCountIncorectPin and resetCountIncorectPin change the wrong-PIN
+ * counter together with lastUpdateCount.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -62,12 +63,13 @@
         private String secretAnswer;
 		/**
 		 * Integer counter, null when unset: unboxing it, as in getCountIncorectPin() + 1 on a
-		 * fresh object, throws NullPointerException.
+		 * fresh object, throws NullPointerException. increaseCountIncorectPin counts an unset
+		 * value as zero.
 		 */
 		private Integer countIncorectPin;
 		/**
-		 * Paired by name with the counter, but no method updates it when the count changes, so
-		 * writers set both.
+		 * Time of the last change to the counter. The plain setters leave the two apart;
+		 * increaseCountIncorectPin and resetCountIncorectPin set both at once.
 		 */
 		private Date lastUpdateCount;
         private String coreBankCode;
@@ -101,6 +103,30 @@
 
 	public void setLastUpdateCount(Date lastUpdateCount) {
 		this.lastUpdateCount = lastUpdateCount;
+	}
+
+	/**
+	 * Counts one more wrong PIN entry and stamps lastUpdateCount with the given time. An unset
+	 * counter counts as zero, so the first call leaves it at 1.
+	 *
+	 * @param updateTime time of the wrong entry, stored as the same Date object
+	 * @return the counter after the increase
+	 */
+	public int increaseCountIncorectPin(Date updateTime) {
+		int count = (countIncorectPin == null) ? 1 : countIncorectPin.intValue() + 1;
+		this.countIncorectPin = Integer.valueOf(count);
+		this.lastUpdateCount = updateTime;
+		return count;
+	}
+
+	/**
+	 * Sets the wrong PIN counter back to 0 and stamps lastUpdateCount with the given time.
+	 *
+	 * @param updateTime time of the reset, stored as the same Date object
+	 */
+	public void resetCountIncorectPin(Date updateTime) {
+		this.countIncorectPin = Integer.valueOf(0);
+		this.lastUpdateCount = updateTime;
 	}
 
 
@@ -209,9 +235,20 @@
 		return mobileStatus;
 	}
 	public void setMobileStatus(String mobileStatus) {
-		// Replaces mobileStatus without touching oldStatus; to keep the previous value, read it
-		// with getMobileStatus and pass it to setOldStatus before calling this.
+		// Replaces mobileStatus without touching oldStatus; to keep the previous value, call
+		// changeMobileStatus instead.
 		this.mobileStatus = mobileStatus;
+	}
+
+	/**
+	 * Moves the current mobileStatus into oldStatus, then sets the new status. Calling it with
+	 * the status already held still copies that status into oldStatus.
+	 *
+	 * @param newStatus the status to set
+	 */
+	public void changeMobileStatus(String newStatus) {
+		this.oldStatus = this.mobileStatus;
+		this.mobileStatus = newStatus;
 	}
 	public String getMobileDispName() {
 		return mobileDispName;
